When an `ObjOrderInfo` is given a different order through `setOrder`, everything else it carries stays as it was. That includes the title, the transport type and every flag such as `isFinish`, `isCheckedBuyerCode` and `isCancelTheLimitDrop`. These values were set for the previous order, so the new order looks finished, checked or cancelled before anything has happened to it.

Switching to an order with a different order id should start that order from a clean state. Re-setting the same order, for example a refreshed copy, should keep its state. The bag id should stay untouched.

Today `setOrder` only assigns the field. Its own comment says it leaves `transactionBagId`, the title and every flag unchanged, and that callers must reset those themselves. Nothing helps them do that. There is no reset method, and each flag except `isBuyerDelay`, which has no setter at all, has to be cleared through its own setter. The class holds sixteen boolean flags plus `titleOrder` and `typeOrderTransport`, so a caller that forgets even one carries state over from the old order.

In the rest of the program these flags drive real decisions. The picked-up state branches on `isCancelTheLimitDrop()`. The main fragment sets `isCheckedBuyerCode` and `isCheckReturned` after matching an order id or transaction id. Reusing an instance for another order is therefore a correctness problem, not a cosmetic one.

Here is a concrete case. Build `new ObjOrderInfo(a, "bag1")` where `a` has order id "1". Then call `setIsFinish(true)`, `setTitleOrder("Order0")` and `setTypeOrderTransport(2)`, followed by `setOrder(b)` where `b` has order id "2". Today `isFinish()` still returns true, `getTitleOrder()` returns "Order0" and `getTypeOrderTransport()` returns 2, all for an order nobody has touched. With the fix, the same sequence gives false, null and 0, which are the values a freshly constructed instance reports. If the call is `setOrder(a2)` instead, where `a2` is another object whose order id is also "1", the fix keeps true, "Order0" and 2.

That second case is why I compare order ids rather than object identity. A caller that swaps in an updated copy of the same order would otherwise lose a buyer code check or a finish mark it had already recorded. The order id is what the main fragment already matches on (`getOrder().getOrderId().equals(orderId)`), so it is the natural notion of "same order" here. I compare the two ids with `Objects.equals` in case an id is null, which means importing `java.util.Objects`. Identical references, including null to null, count as the same order. A null and a non-null order count as different, because any flags set while the order was null cannot describe the new one.

I do not reset `transactionBagId`. The bag is a separate concept, and the fragment reads it next to the order when building signal objects. Replacing the order inside a bag should not move the instance to another bag. I do reset `typeOrderTransport`, because the fragment sets it per order right after setting the title. I also reset `isBuyerDelay`, which has no accessor but is still per-order state, so that no flag survives a switch.

I considered the alternative the code hints at: leave `setOrder` alone and document harder, or expose a public reset for callers. That keeps the burden on every caller and keeps the bug wherever one is missed. Doing it in `setOrder` is the only place that knows the order is actually changing. The constructor needs nothing, since it already starts from defaults.

Several comments become false and must be corrected. The class header says every accessor overwrites a single field. The `titleOrder` comment says it stays null unless `setTitleOrder` is called. The flag comment says no setter touches another flag. The `setOrder` javadoc describes the old behaviour. Each gets a short accurate statement of the new rule. The individual flag setters still touch only their own field, so "any combination can be stored" remains true.

A test should pin down four things. Switching to a different id clears all sixteen flags, the title and the transport type, while `getTransactionBagId()` is unchanged. Re-setting an order with an equal id, whether as a different instance or the same instance, keeps everything. Moving from a null order to a real one clears state. And `getOrder()` always returns the newly passed order. The clearing happens before the assignment, and `isSameOrder` is given the previous order from `this.order`, so the comparison must run before the assignment or every call would count as the same order.

@@ -1,12 +1,15 @@
 /*
  * Carries one order together with the transaction bag id it belongs to, plus a title, a transport
  * type number and a set of independent boolean flags that callers set after construction. Each
- * accessor reads or overwrites a single field with no checks. Callers that share one instance
+ * accessor reads or overwrites a single field with no checks, except setOrder, which also clears the
+ * per-order state when the new order has a different order id. Callers that share one instance
  * therefore see each other's changes at once. Boolean setters are named setIsX while their getters
  * are named isX.
  */
 package garlavia.com.branoto.data.carrier;
 
+import java.util.Objects;
+
 import branoto.com.contract.Order;
 
 public class ObjOrderInfo {
@@ -15,13 +18,15 @@
      */
     private Order order;
     /**
-     * Stays null unless setTitleOrder is called, because the constructor does not set it.
+     * Stays null unless setTitleOrder is called, because the constructor does not set it. setOrder
+     * clears it back to null when it switches to an order with a different order id.
      */
     private String titleOrder;
     private String transactionBagId;
     /**
      * The boolean flags from here on default to false. The constructor sets none of them, and no
-     * setter touches another flag, so any combination of values can be stored.
+     * flag setter touches another flag, so any combination of values can be stored. setOrder clears
+     * all of them when it switches to an order with a different order id.
      */
     private boolean isDisplayBuyerDelayTime;
     private boolean isUpdateScreen;
@@ -83,11 +88,47 @@
     }
 
     /**
-     * Replaces the order but leaves transactionBagId, the title and every flag unchanged, so
-     * callers must reset those themselves if they described the previous order.
+     * Replaces the order. When the new order has a different order id than the previous one, the
+     * title, the transport type and every flag are cleared back to their defaults, because they
+     * described the previous order. An order with the same id, such as a refreshed copy, keeps
+     * them. transactionBagId is never changed here.
      */
     public void setOrder(Order order) {
+        if (!isSameOrder(this.order, order)) {
+            resetOrderState();
+        }
         this.order = order;
+    }
+
+    private static boolean isSameOrder(Order previous, Order next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        return Objects.equals(previous.getOrderId(), next.getOrderId());
+    }
+
+    private void resetOrderState() {
+        titleOrder = null;
+        typeOrderTransport = 0;
+        isDisplayBuyerDelayTime = false;
+        isUpdateScreen = false;
+        isOpEcomCancelAccepted = false;
+        isCancelDeliveryDrop = false;
+        isDelayContinueDrop = false;
+        isCancelBuyerRefused = false;
+        isDropOtherOrders = false;
+        isCheckedBuyerCode = false;
+        isCancelBuyerDelay = false;
+        isCancelBuyerNoContact = false;
+        isEcomCancelDrop = false;
+        isCancelTheLimitDrop = false;
+        isReturn = false;
+        isCheckReturned = false;
+        isFinish = false;
+        isBuyerDelay = false;
     }
 
     public boolean isUpdateScreen() {
